The in-app notification overlay does not follow the activity lifecycle. When a different activity is attached, the overlay forgets its container but leaves it inside the previous activity's window. The notification on screen is then lost, and its pending hide can cut short the next notification. Nothing ever takes the overlay out of a window, and the static instance keeps the last activity alive after it is destroyed. The overlay should move cleanly from one activity to the next. The notification on screen should survive the move. There should be a public `detachActivity(MainActivity)` for the activity to call as it goes away.

Today the overlay has one container, a FrameLayout that `createContainer` adds to the attached activity's window through `windowManager`. When `attachActivity` gets an activity other than the current one, it only sets `container = null`. The old FrameLayout stays added to the previous activity's window manager. The overlay has no reference left to remove it, and the only manager that could remove it is replaced a line later. If that activity is being destroyed, its window leaks. If it is only going to the back, a stale overlay window sits in it.

The view on screen at that moment is lost as well. Its entry was already removed from `pending` by `showNext`, so nothing brings it back.

The timing is worse. `scheduleHide` posted `hideRunnable` for 5500 ms, and that runnable reads `currentView` only when it fires. Take a chat entry X shown in activity A, with entry B waiting, and then an attach of activity C. Today C gets a fresh container and `showNext` displays B, which sets `currentView` to B. When X's hide fires, it animates B out even though B has only just appeared. X's view is never animated out at all.

The static `instance` also holds the `activity` field forever, because nothing ever sets it back to null. So the last MainActivity stays reachable after its destruction.

I want the container to be a long-lived object that moves between windows instead of being thrown away. `createContainer` already builds it on the application context, so it is not tied to one activity's context. Keeping it also suits the other classes that touch the overlay. The animation listener loops over `overlay.container`'s children, and `RemoveNotificationRunnable` calls `overlay.container.removeView` and then `showNext`. Both would throw if the field became null while a view was still animating. An emptied container that is out of any window gives them zero children and a no-op removal, and that is harmless.

The work splits into three small steps. `addContainerToWindow` adds the container only when it exists, has no parent and the activity is live. It keeps the existing `removeAllViews` after `addView`. `ensureContainerInWindow` builds the container if needed, and otherwise re-adds it. `removeContainerFromWindow` cancels `hideRunnable`, puts the on-screen entry back, empties the container and removes it with `removeViewImmediate` through the current window manager. I use the immediate form because the typical caller is an activity in `onDestroy`, and the window should be gone before that method returns. `createContainer` now just builds the FrameLayout and hands it to `addContainerToWindow`.

To put the on-screen entry back I need its NotificationData, because the view does not expose one here. So `displayNotification` records it in a new `currentNotification` field next to `currentView`. It goes back into `pending` at index 0 only if `currentView` is still a child of the container. That rules out a view that `clear()` or `RemoveNotificationRunnable` has already taken off. A view that is midway through its out-animation is still a child, so it is shown again in the next window. I accept that, because losing an entry is worse than repeating one. `handler.removeCallbacks(hideRunnable)` drops every queued instance of that runnable, and that is what fixes the early hide of B.

`attachActivity` now calls `removeContainerFromWindow` before it replaces `windowManager`, and only when a previous activity exists. The first attach, or an attach after a detach, has no old window to leave. Then, if a container exists or entries wait, it ensures the container is in the new window. When the container has no children it calls `showNext`.

This also fixes a gap in `enqueue`. Before, a detached container was replaced because the field went null. Now `enqueue` calls `ensureContainerInWindow` instead of checking for null, so an existing container that is out of any window gets re-added when an activity is live.

The new public `detachActivity(a)` ignores calls for anything but the attached activity. Otherwise a late onDestroy of an old activity could tear down the new activity's overlay. It removes the container from the window, sets `activity` to null and resets `windowManager` to the application's manager, exactly as the constructor does. Entries in `pending` stay for the next attach.

With `activity` now nullable after a detach, two places need to respect that. `isVisibleOnCurrentScreen` dereferenced `activity` unconditionally. It now returns false without an activity, and I correct its doc comment, which said the activity must be attached.

The other place is `showNext`, which I guard so that it returns at once when the container is null or has no parent. That matters because `RemoveNotificationRunnable` and the reset event's posted `showNextRunnable` can call `showNext` while detached. Without the guard, `prune` would run and `displayNotification` would pull an entry into a container that no window shows. It also covers an old case. When `attachActivity` ran with an already destroyed activity, `createContainer` skipped the window but `showNext` still consumed an entry into nowhere. Since the container is now known to be non-null below the guard, the trailing `if (container != null)` around `updateContainerVisibility` goes away. Its comment about a reset before the first notification is now handled by the guard, so I rewrite it.

Worked through the new lines, the X and B example goes like this. `detachActivity(A)` cancels the hide, sees X's view still in the container and makes `pending` equal to X then B. It empties the container and removes it from A's window. `attachActivity(C)` re-adds the container to C's window, sees zero children and calls `showNext`. `prune` sorts X and B and trims them, and the head is displayed with a fresh 5500 ms hide. If C is attached without a detach of A, the same removal happens inside `attachActivity` while `windowManager` is still A's.

A second case is an enqueue while detached. The container exists without a parent and `activity` is null, so `addContainerToWindow` does nothing and the entry waits in `pending`. On the next attach it is shown.

Several things stay as they were. `clear()`, `onEvent`, `prune`, the comparator and the layout parameters do not change. The names `container`, `currentView`, `handler` and `showNext` that the other classes read also stay as they are. `attachActivity` called again with the same activity keeps the container in its window. The only difference is that it now shows a waiting entry when nothing is on screen, where before such entries could sit until the next enqueue. Callers still have to be wired to call `detachActivity` from MainActivity's teardown. That is probably in the activity itself and has to be done alongside this.

Tests should cover several cases. A detach with a notification on screen should leave its entry at the front of `pending` and no view in any window. A detach for a non-attached activity should change nothing. An attach of a second activity without a detach should remove the container from the first window manager before adding it to the second. A `showNext` while detached should leave `pending` intact. A hide scheduled before a detach should never animate out a view shown after the next attach.

@@ -40,8 +40,9 @@
 
 public class NotificationOverlay {
     /**
-     * Null until the first enqueue, or an attach while entries wait; set back to null when a
-     * different activity is attached.
+     * Null until the first enqueue, or an attach while entries wait. Once built it is kept for the
+     * life of the overlay and moved between windows: it leaves a window when its activity is
+     * detached or replaced and joins the next live activity's window.
      */
     protected ViewGroup container;
     /**
@@ -63,6 +64,11 @@
      * Most recently displayed view; HideNotificationRunnable animates it out.
      */
     protected NotificationView currentView;
+    /**
+     * Entry behind currentView; put back into pending when the container leaves its window while
+     * the view is still in it.
+     */
+    protected NotificationData currentNotification;
     private Runnable hideRunnable = new HideNotificationRunnable(this);
 
     private Animation.AnimationListener animationListener = new NotificationAnimationListener(this);
@@ -117,11 +123,10 @@
             return;
         }
 
-        if (container == null) {
-            // Without a live activity the new container is not added to any window, so getParent()
-            // stays null below and the entry only waits.
-            createContainer();
-        }
+        // Builds the container if needed and puts it in the attached activity's window. Without a
+        // live activity it stays out of any window, so getParent() stays null below and the entry
+        // only waits.
+        ensureContainerInWindow();
 
         pending.add(notif);
 
@@ -189,9 +194,14 @@
     /**
      * True when the entry concerns what the activity already shows: a chat, mail, wink or
      * show-mail entry whose sender is the open chat's user, or a show-matches entry while the
-     * current fragment's simple class name equals MatchesFragment.TAG; activity must be attached.
+     * current fragment's simple class name equals MatchesFragment.TAG; false while no activity is
+     * attached.
      */
     protected boolean isVisibleOnCurrentScreen(NotificationData notification) {
+        // A detached overlay shows no screen at all.
+        if (activity == null) {
+            return false;
+        }
         // Without a current fragment no screen is shown yet.
         ScreenFragment fragment = activity.getCurrentFragment();
         if (fragment == null) {
@@ -253,9 +263,17 @@
     }
 
     /**
-     * Does nothing to pending when it is empty, and trimming can also leave nothing to show.
+     * Does nothing to pending when it is empty or the container is in no window, and trimming can
+     * also leave nothing to show.
      */
     protected void showNext() {
+        // Entries only leave pending when there is a window to show them in; without one, for
+        // example before the first notification, after a reset or while detached, they wait for
+        // the next attached activity.
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+
         if (pending.size() > 0) {
             prune();
 
@@ -268,30 +286,49 @@
             }
         }
 
-        // Runs even when nothing is pending, so an empty container is hidden; a reset before the
-        // first notification finds no container yet.
-        if (container != null) {
-            updateContainerVisibility();
-        }
-    }
-
-    /**
-     * Must run before any entry can be shown: createContainer adds the container to a window only
-     * when a live activity is set.
+        // Runs even when nothing is pending, so an empty container in a window is hidden.
+        updateContainerVisibility();
+    }
+
+    /**
+     * Must run before any entry can be shown: the container joins a window only when a live
+     * activity is set. Attaching a different activity first takes the container out of the
+     * previous activity's window.
      */
     public void attachActivity(MainActivity a) {
-        // A container stays in the window it was added to; another activity gets its own, at
-        // once when entries wait, else on the next enqueue.
-        if (a != activity) {
-            container = null;
+        // The container leaves the previous activity's window before the window manager is
+        // replaced, since only that manager can remove it.
+        if (a != activity && activity != null) {
+            removeContainerFromWindow();
         }
         this.activity = a;
-        // Later containers are added to this activity's window.
+        // The container is added to this activity's window.
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        if (container == null && !pending.isEmpty()) {
-            createContainer();
-            showNext();
-        }
+        if (container != null || !pending.isEmpty()) {
+            ensureContainerInWindow();
+            // Entries that waited, including one interrupted in the previous window, are shown
+            // here when nothing is on screen.
+            if (container.getChildCount() == 0) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * To be called when the attached activity goes away, for example from its onDestroy. Takes the
+     * container out of the activity's window, cancels the scheduled hide and releases the activity,
+     * so the static instance no longer holds it. Waiting entries, and the one on screen, are kept
+     * for the next attached activity. Calls for an activity that is not the attached one are
+     * ignored.
+     */
+    public void detachActivity(MainActivity a) {
+        if (a == null || a != activity) {
+            return;
+        }
+        removeContainerFromWindow();
+        activity = null;
+        // Back to the application's window manager, as after construction.
+        windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
     }
 
     protected void displayNotification(NotificationData n) {
@@ -309,6 +346,7 @@
         // Set after scheduleHide; the hide fires 5500 ms later on the handler, so by then
         // currentView is this view unless another display replaced it.
         currentView = v;
+        currentNotification = n;
     }
 
     /**
@@ -321,16 +359,58 @@
 
     protected void createContainer() {
 
-        // Built on the application context, so it is not tied to one activity's context.
+        // Built on the application context, so it is not tied to one activity's context and can
+        // move from one activity's window to the next.
         container = new FrameLayout(app);
 
-        // Without a live activity, the container exists but is not added to a window; its entries
-        // wait for the next activity attached.
-        if (activity != null && !activity.isDestroyed()) {
+        addContainerToWindow();
+    }
+
+    /**
+     * Builds the container when there is none yet, else puts the existing one back in a window.
+     */
+    protected void ensureContainerInWindow() {
+        if (container == null) {
+            createContainer();
+        } else {
+            addContainerToWindow();
+        }
+    }
+
+    /**
+     * Without a live activity, or when the container is already in a window, nothing happens; a
+     * container out of any window keeps its entries waiting for the next activity attached.
+     */
+    protected void addContainerToWindow() {
+        if (container != null && container.getParent() == null
+            && activity != null && !activity.isDestroyed()) {
             // Added to the activity's window manager with the overlay layout parameters.
             windowManager.addView(container, createLayoutParams());
             container.removeAllViews();
         }
+    }
+
+    /**
+     * Takes the container out of the window it is in through the current window manager and
+     * empties it. A view still in the container is dropped and its entry goes back to the front of
+     * pending, so the next window shows it again; the scheduled hide is cancelled because it would
+     * otherwise reach whatever view is shown next.
+     */
+    protected void removeContainerFromWindow() {
+        handler.removeCallbacks(hideRunnable);
+        if (container == null) {
+            return;
+        }
+        if (currentView != null && currentNotification != null && currentView.getParent() == container) {
+            pending.add(0, currentNotification);
+        }
+        currentView = null;
+        currentNotification = null;
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            windowManager.removeViewImmediate(container);
+        }
+        updateContainerVisibility();
     }
 
     /**
